Several helpers in the end-to-end game test can pass by reading something an earlier step left behind, rather than what the step under test produced. A tap that opens no dialog still returns the last dialog ever shown. The highscore reader takes whatever alert came last. The pool check counts any sound played since the game began. Game start takes whichever started intent is queued. So a broken play button, a missing win sound or a card tap that stays silent can go unnoticed. Each check should see only what its own action produced, and fail clearly otherwise.

The test drives the app by taps and then reads results back through a handful of helpers: click returns ShadowDialog.getLatestDialog() after the tap, highscores reads ShadowAlertDialog.getLatestAlertDialog(), choose takes shadowOf(main).getNextStartedActivityForResult().intent, and poolPlayed asks the SoundPool shadow wasResourcePlayed. All of these are "latest" or "ever" queries. None of them proves that the thing it returns came from the action just performed, and that is the weakness I want to close.

The MediaPlayer side already gets this right. touch clears the players list before dispatching, and the comment there says this is so that assertPlays and the isEmpty checks only see the sounds of that touch. The SoundPool side has no such reset. wasResourcePlayed answers for the whole lifetime of the pool. So in the mute and say test, the two clicks on the mute toggle, or any other click in the game, probably play the click sound through the same pool, and then assertTrue(poolPlayed(R.raw.click)) after tapping a card is satisfied whether or not the card tap itself played it. The win check is likewise true if win was played at any moment.

For sound, the fix is to treat the pool exactly like the players list: touch clears the pool's record of played sounds along with the players, through the shadow's clearPlayed. I pull the reflective read of soundPool out of poolPlayed into a small pool helper so both touch and poolPlayed use one lookup, and poolPlayed's comment then says it reports only what was played since the last touch began. Every current poolPlayed call comes right after a touch or an attempt, so nothing needs reordering.

With that isolation in place, the win test can say more than it does. Today it checks poolPlayed(R.raw.win) once, after all six pairs. After the change I can check inside the loop that the win sound plays on the sixth pair and on no earlier one: assertEquals(animal == 5, poolPlayed(R.raw.win)). For animal 0 to 4 the expected value is false, for animal 5 it is true. Under the present lines this check would be meaningless for the earlier pairs turning true by accident, since nothing ever resets; under the new lines each value describes only that attempt's two taps and the settle that follows. The existing assertTrue after the loop stays.

assertPlays takes players.get(players.size() - 1). When a touch creates no MediaPlayer this throws an IndexOutOfBoundsException with no hint of what went wrong. I put an assertFalse with a message before it, so a silent tap reads as a failed expectation. I do not require exactly one player, because a matching second card may well create the l_ sound and the match sound in the same touch, which is why the helper already picks the latest one.

click is the next case. Suppose in the first test's loop the second tap on the play button opens nothing. getLatestDialog then still returns the first dialog, which choose already used and which is probably dismissed by then, and choose goes on to click difficulty_medium on it. The test may fail somewhere far from the cause, or not fail at all. I make click assert that a dialog exists and is showing. A dismissed or cancelled dialog is not showing, so a stale one is rejected. I prefer isShowing over assertNotSame against the dialog seen before the tap, because MainActivity may reuse one GameTypeDialog instance across taps, and an identity check would then fail on correct behaviour.

highscores has the same problem with alerts, but there the earlier alert is never dismissed by the test, so isShowing alone would not tell an old alert from a new one. The clean way is for highscores to read the message, then dismiss the alert it read, and at the start of its read to require that the latest alert is showing. In the highscore test the third call reads the medium list; if picking medium opened no alert, the present code would hand back the easy alert's text. That happens to fail today only because the texts differ, while the new check names the real cause.

The say toggle's list in the mute test is read with getLatestAlertDialog too. There no earlier alert exists in that test, but I still check that the alert is showing before clickOnItem(1), for the same reason and so a toggle that opens nothing fails at that point rather than with a null shadow.

At the end of the resume test, after resume_new_game, the difficulty dialog is read with getLatestDialog. A stale result there would be the resume dialog of type 2, which the type assertion already catches, but I add the isShowing check so the intent is stated rather than inferred from the type value.

choose takes the next started-for-result intent and dereferences .intent directly. If the pick started nothing, that is a NullPointerException. If an earlier pick had queued two starts, the leftover one would be taken as this game's intent. I read the IntentForResult into a local, assert it is not null with a message, and then assert the queue is empty, so each pick must start exactly one activity. This needs ShadowActivity imported for the IntentForResult type. MainActivity probably starts the game with a single startActivityForResult call; if it ever started a second activity for result, the new check would be the thing that says so.

Imports: assertNotNull from JUnit, android.app.AlertDialog for the alerts read in highscores and the say list, and ShadowActivity. Nothing else changes; clearPlayed and isShowing are reached through shadowOf and the dialog objects the file already uses.

Edge cases. touch is only called once a game exists, after choose set controller, so controller.get().soundManager is there when touch clears the pool, matching the file's rule that choose runs first. Dismissing the highscore alert cannot affect later checks, since every later call opens its own. The win sound is checked after settle, which already runs in attempt after the second tap, so a sound played during settle is still after the clearing in touch.

What the changed test pins down: each card tap's pool sounds, the win sound belonging to the final pair only, each button tap opening a dialog that is actually showing, each highscore read coming from a fresh alert, and each pick starting a single game. The top-of-file comment gets a short addition saying that sounds are read since the last touch, so the description stays true.

@@ -3,7 +3,9 @@
  * picks an entry, then builds MemoryActivity from the intent MainActivity started. Cards are
  * tapped at pixel positions computed the way the board view lays them out. Board state is read
  * back through GameState and MemoryHelper, texts through view ids, and sounds through the
- * MediaPlayers created or the SoundPool's played resources. Leaving a game goes through
+ * MediaPlayers created or the SoundPool's played resources, both counted from the start of the
+ * last touch. Dialogs and alerts are only read while showing, so a tap that opened nothing cannot
+ * hand back an earlier one. Leaving a game goes through
  * returnToMain, which hands the game's result back to main so later dialogs reflect what was
  * saved. choose must run before any helper that reads controller.
  */
@@ -17,11 +19,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -221,6 +226,9 @@
         for (int animal = 0; animal < 6; animal++) {
             int[] first = cell(board, animal, null);
             attempt(first, cell(board, animal, first));
+            // poolPlayed sees only the last touch, so the win sound must belong to the sixth pair
+            // alone.
+            assertEquals(animal == 5, poolPlayed(R.raw.win));
         }
         assertArrayEquals(board.gameBoard, board.displayedBoard);
         assertTrue(poolPlayed(R.raw.win));
@@ -315,7 +323,9 @@
         click(main, R.id.button_play).findViewById(R.id.resume_new_game).performClick();
         idle(0);
         assertNull(GameState.readFromFile(main));
-        assertEquals(1, ((GameTypeDialog) ShadowDialog.getLatestDialog()).dialogType);
+        Dialog difficulty = ShadowDialog.getLatestDialog();
+        assertTrue("no difficulty dialog opened", difficulty.isShowing());
+        assertEquals(1, ((GameTypeDialog) difficulty).dialogType);
     }
 
     @Test
@@ -337,7 +347,10 @@
         // plays the pool's click sound without creating a MediaPlayer.
         game.findViewById(R.id.button_say).performClick();
         idle(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog sayList = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no say list opened", sayList);
+        assertTrue("no say list opened", sayList.isShowing());
+        shadowOf(sayList).clickOnItem(1);
         idle(0);
         assertFalse(((ToggleButton) game.findViewById(R.id.button_say)).isChecked());
         tap(cell(board(), 0, null));
@@ -350,19 +363,29 @@
         assertFalse(((ToggleButton) main.findViewById(R.id.button_say)).isChecked());
     }
 
-    /** Returns the dialog the tap opened once the press animation has ended. */
+    /**
+     * Returns the dialog the tap opened once the press animation has ended. The latest dialog must
+     * be showing, so a tap that opened nothing cannot hand back an earlier, dismissed one.
+     */
     private Dialog click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog opened", dialog.isShowing());
+        return dialog;
     }
 
     private Activity choose(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(0);
         // The game is built from the very intent MainActivity started for result, so it gets the
-        // extras MainActivity put there.
-        gameIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // extras MainActivity put there. The pick must have started exactly that one activity, so
+        // a start left over from an earlier pick can never be taken for this one.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the pick started no game", started);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        gameIntent = started.intent;
         controller = Robolectric.buildActivity(MemoryActivity.class, gameIntent).setup();
         idle(0);
         return controller.get();
@@ -386,7 +409,15 @@
         // Opens the highscore dialog, picks a difficulty and reads the alert it shows.
         click(main, R.id.button_highscore).findViewById(difficulty).performClick();
         idle(0);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no highscore list opened", alert);
+        assertTrue("no highscore list opened", alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        // Dismissing the alert that was read keeps a later call from reading it again when no new
+        // alert opens.
+        alert.dismiss();
+        idle(0);
+        return message;
     }
 
     private GameState state() {
@@ -427,9 +458,10 @@
     }
 
     private void touch(float x, float y) {
-        // Clearing first lets assertPlays and the isEmpty checks see only the sounds of this
-        // touch.
+        // Clearing the created players and the pool's played sounds first lets assertPlays,
+        // poolPlayed and the isEmpty checks see only the sounds of this touch.
         players.clear();
+        shadowOf(pool()).clearPlayed();
         // A single ACTION_DOWN at view-local coordinates is sent, then the looper runs so the work
         // it posts takes place.
         controller.get().findViewById(R.id.memoryview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -439,15 +471,20 @@
     private void assertPlays(String sound) {
         // The latest player belongs to the last touch; its source resource names the sound, and it
         // must already be playing.
+        assertFalse("the touch played no sound", players.isEmpty());
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(sound, main.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
         assertTrue(player.isPlaying());
     }
 
+    /** Reports whether the pool played the sound since the last touch began. */
     private boolean poolPlayed(int sound) {
+        return shadowOf(pool()).wasResourcePlayed(sound);
+    }
+
+    private SoundPool pool() {
         // soundPool is a private field of the game's SoundManager, so it is read by reflection.
-        SoundPool pool = (SoundPool) field(controller.get().soundManager, SoundManager.class, "soundPool");
-        return shadowOf(pool).wasResourcePlayed(sound);
+        return (SoundPool) field(controller.get().soundManager, SoundManager.class, "soundPool");
     }
 
     private void assertActive(int player) {
